The certificate screen has a save button, bound in the click handler, but tapping it does nothing. The only way to get a certificate into the gallery is the download action in the list. If that save fails, or the user deletes the picture, they must download the whole image again. The downloaded image is also never shown on screen, although the layout has an image view for it.

Tapping save should store the most recently downloaded certificate again, and the downloaded certificate should appear in the preview. With nothing downloaded yet, the user should be told to download a certificate first.

Today, downloading a certificate works like this. The adapter reports a URL through the `CallBackPeixun` callback, and `returnBitMap` starts a new thread. That thread opens the connection, decodes the stream with `BitmapFactory.decodeStream` and hands the result to `saveImageToGallery`. It also assigns the result to the `bitmap` field. Nothing ever reads that field, so it records the last download but has no effect.

The click handler `onViewClicked` is registered for `R.id.certificateMail`, `R.id.save` and `R.id.go_exam`. Its switch only acts on `go_exam`. `certificateMail` has an empty case, and `save` has no case at all. The save button is bound and clickable but silent. The bound `img` ImageView is never given a picture either.

This means the pieces for a "save again" action already exist: a kept bitmap, a save button and an image view. They are simply not connected. My plan is to connect them. A successfully decoded image becomes the preview in `img` and stays in `bitmap`. The save button writes that kept image to the gallery through the same `saveImageToGallery` path the download uses.

I considered having the save button re-download from the last URL instead. I prefer the kept bitmap. The image is already in memory, and the download path's failure modes (malformed URL, HTTP error, network error) would be repeated for no benefit. Reusing `saveImageToGallery` also keeps the file naming, quality, directory and media-scan broadcast identical to a download save. The result snackbars stay the same too: "图片保存成功 保存在:" plus the path, or "图片保存失败".

Threading needs care. `bitmap` is written on the download thread, and after this work it is also read on the UI thread when save is tapped. I will make the field `volatile`, so the UI thread sees the latest reference without extra locking. The save handler reads the field once into a local. That way a download finishing in between cannot swap the image between the null check and the save.

The save itself runs on a new thread, because `saveImageToGallery` does file IO and compression. This matches how the download path already calls it off the UI thread. `ArmsUtils.snackbarText` is already called from background threads in this code, so calling it from the new save thread adds nothing new.

The preview has to be set on the UI thread, because the download thread must not touch views. I will post through `_mActivity.runOnUiThread`. Inside the posted runnable I check `isAdded()` and that `img` is not null before calling `setImageBitmap`. The user may leave the screen while a download is running, and the view binding is then probably gone. The preview also sets `img` to `View.VISIBLE`. I do not know whether the layout starts it hidden, and making it visible is harmless if it already is.

A failed decode needs thought. The existing comment notes that `decodeStream` returns null when the response is not a decodable image. Today, `bitmap = downloaded` runs unconditionally, so a bad response would wipe the field. Once the field feeds the save button, that matters. A broken second download should not destroy a good first one. I will only assign `bitmap` and show the preview when the decoded bitmap is non-null.

The call `saveImageToGallery(downloaded)` still runs with whatever was decoded, null included. A failed decode therefore still produces the same "图片保存失败" snackbar as before. The exception path inside `saveImageToGallery` still deletes the empty file and increments `exceptionCount`. The visible behaviour of a download stays unchanged apart from the preview.

Here are concrete cases. First, the user opens the screen and taps save before downloading anything. Today nothing happens. With the change, `bitmap` is null, so the handler shows "请先下载证书图片" and starts no thread.

Second, the user downloads a certificate whose URL serves a valid JPEG, then taps save. Today the download writes one file such as `/storage/emulated/0/DCIM/Camera/<millis>.jpg` and the tap does nothing. With the change, the download writes that file, the preview shows the certificate and the tap writes a second file with a new millisecond timestamp.

Third, a later download hits a URL that returns an HTML page. `decodeStream` yields null. The download still reports "图片保存失败". The preview keeps the earlier certificate, and the save button still stores that earlier image rather than failing.

For overlapping downloads, the existing javadoc already says several taps run several downloads at the same time. With the change, whichever decode finishes last wins the field and the preview. I will state that in the `returnBitMap` javadoc. Two saves in the same millisecond still overwrite each other, as the existing comment in `saveImageToGallery` already explains. I am not changing the naming scheme, because that affects saved files beyond this feature.

The `onViewClicked` javadoc currently says only `go_exam` leads anywhere, and the file header describes only the download path. Both become false, so I will reword them. I will also update the field's comment to explain the volatile, its reader and the keep-on-failure rule. `certificateMail` stays an empty case. Mailing is a separate feature, and nothing here tells me what it should do.

Nothing visible to other files changes. `newInstance()` keeps its signature. `inject(MyCertificateFragment)` and the members injector are untouched. `onViewClicked(View)`, which the generated view binding calls, keeps its signature. The new helpers are private. The existing fragment tests open the screen through `AppHarness.open(MyCertificateFragment.newInstance())`, and that still works.

A test should pin down four things. Tapping save with no download shows the "download first" snackbar and creates no file. After a successful download, save writes one more JPEG to DCIM/Camera and the preview holds the decoded bitmap. A later download that decodes to null leaves both the field and the preview on the earlier image, while still reporting the save failure. Tapping save after that still stores the earlier certificate.

@@ -3,7 +3,9 @@
  * asks the presenter for the certificates, and getMyCert shows either an empty-state panel or a
  * list filled through CertificteListAdapter. When the adapter reports an image URL, returnBitMap
  * downloads it on a new background thread, decodes it and passes the bitmap to saveImageToGallery.
- * That method writes a JPEG under DCIM/Camera and asks the media scanner to index it. initData
+ * A successfully decoded image is also shown in the img preview and kept, so the save button can
+ * write it to the gallery again. saveImageToGallery writes a JPEG under DCIM/Camera and asks the
+ * media scanner to index it. initData
  * depends on the presenter that setupFragmentComponent injects.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.owner.sign_up;
@@ -97,10 +99,11 @@
      */
     private CertificteListAdapter adapter;
     /**
-     * Written from the download thread and holds only the most recently downloaded certificate
-     * image.
-     */
-    private Bitmap bitmap;
+     * Written from the download thread and read on the UI thread by the save button, so it is
+     * volatile. Holds only the most recent certificate image that decoded successfully; a failed
+     * download or decode leaves the previous image in place.
+     */
+    private volatile Bitmap bitmap;
     private MyCertBean.DataBean data;
     private String vip_type;
 
@@ -336,14 +339,20 @@
 
 
     /**
-     * All three ids must exist in the layout for the bind to succeed. In the switch, only go_exam
-     * leads anywhere: it opens HomeTrainCategoryFragment with the argument 10 beside this screen.
+     * All three ids must exist in the layout for the bind to succeed. In the switch, save stores
+     * the last downloaded certificate in the gallery again, and go_exam opens
+     * HomeTrainCategoryFragment with the argument 10 beside this screen. certificateMail does
+     * nothing.
      */
     @OnClick({R.id.certificateMail, R.id.save, R.id.go_exam})
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
             case R.id.certificateMail:
+
+                break;
+            case R.id.save:
+                saveLastCertificate();
 
                 break;
             case R.id.go_exam:
@@ -351,6 +360,46 @@
 
                 break;
         }
+    }
+
+    /**
+     * Saves the certificate image that was downloaded last once more, for example after the first
+     * save failed or the picture was removed from the gallery. Without a downloaded image it only
+     * tells the user to download a certificate first.
+     */
+    private void saveLastCertificate() {
+        // Read the field once, so a download finishing meanwhile cannot swap the image between the
+        // check and the save.
+        final Bitmap last = bitmap;
+        if (last == null) {
+            ArmsUtils.snackbarText("请先下载证书图片");
+            return;
+        }
+        // File writing stays off the UI thread, as it does for the save after a download. Each tap
+        // writes its own file with a new timestamp name.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveImageToGallery(last);
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a downloaded certificate in the img preview. May be called from any thread; the view
+     * is only touched on the UI thread, and not at all once the fragment has left its activity.
+     */
+    private void showPreview(final Bitmap preview) {
+        _mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || img == null) {
+                    return;
+                }
+                img.setImageBitmap(preview);
+                img.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -403,7 +452,8 @@
 
     /**
      * Returns at once. Each call starts its own new thread, so several taps run several downloads
-     * at the same time, and each saves its own file.
+     * at the same time, and each saves its own file. When downloads overlap, whichever decodes last
+     * becomes the preview and the image the save button stores.
      */
     public void returnBitMap(final String url) {
 
@@ -433,9 +483,13 @@
                     InputStream is = conn.getInputStream();
                     // BitmapFactory.decodeStream returns null when the response is not a decodable
                     // image.
-                    // Each download saves its own picture; the field only keeps the latest.
+                    // Each download saves its own picture; the field only keeps the latest one
+                    // that decoded, so a broken response does not wipe a good earlier image.
                     Bitmap downloaded = BitmapFactory.decodeStream(is);
-                    bitmap = downloaded;
+                    if (downloaded != null) {
+                        bitmap = downloaded;
+                        showPreview(downloaded);
+                    }
                     // The save runs on this download thread, so the file writing also happens off
                     // the UI thread.
                     saveImageToGallery(downloaded);
